The ad waterfall tests only show that the expected unit appears. They never check that it was the only full-screen ad started, so a failing unit that also opened a screen would go unnoticed. Several behaviours the app depends on have no coverage at all. A return to the foreground before the open-ad interval is untested. A native load with the network left on, where the waterfall must fall through to its second unit, is untested. A second reward request is untested. The suite should cover these cases and pin down that exactly one full-screen ad is shown each time.

Every full-screen check here goes through `nextAd()` followed by `unitOf(...)`. `nextAd()` pulls started intents off the application's queue and skips anything that is not for `AdActivity`. It stops at the first `AdActivity` intent it finds, which is the one started last, and sets that activity up. The three full-screen tests then assert its label: "Ad\nopen-1", "Ad\ninter-1" and "Ad\nreward-1". Whatever is still in the queue after that is never looked at.

That gap sits right at the heart of the class. The config deliberately lists a fail- unit before each working one except banner-1, so each full-screen ad shown has fallen through a failing network. Suppose the failing unit also managed to start an `AdActivity`, or the waterfall went on after its success and started a second one. The tests would still pass, because they only read the most recent intent. The check I want is "this unit, and no other full-screen ad", not just "this unit".

I'll add a small helper next to `nextAd()`. It calls `nextAd()` once to get the ad, then calls it again and asserts null. Since `nextAd()` drains non-ad intents while it searches, the second call returns null only when no other `AdActivity` intent remains. The helper returns the first controller unchanged, so `unitOf` still reads the label and still fails on a null ad. The three existing full-screen assertions switch to this helper. Nothing is loosened: each test checks what it checked before, plus that no second ad was queued.

I could instead put the emptiness check inside `nextAd()` itself. That would change `nextAd()` for its `assertNull(nextAd())` callers, which already mean "nothing was started". It would also make its name lie. A separate helper keeps `nextAd()` as it is and makes the stronger intent explicit where it applies.

The open-ad test only covers one side of the interval. The app goes to the background, spends 1000 ms of looper time and 1100 ms of wall time there, and on return shows open-1. Nothing shows that coming back early shows nothing. As the suite stands, the app could show an open ad on every resume and `resumeAfterIntervalShowsOpenAd` would still pass. The config comment says `ad_open_time` is 1 and must have passed after those waits, so the interval is probably one second.

For the early case, the app stops, spends 800 ms of looper time in the background with no sleep, comes back, and `nextAd()` must be null. The 800 ms is below the 1000 ms of the passing test on the looper clock. With no sleep, wall time stays far below it too, so the case does not depend on which clock the app reads. I still idle the looper rather than resuming at once. The process-level stop is probably dispatched after a short delay. Without idling, the process might never count as backgrounded, and the check would pass for the wrong reason.

The same test then sends the app to the background again with the full 1000 ms and 1100 ms waits, and expects open-1 from the new helper. That proves the first return was held back by the interval and not by open ads being off. I assume the interval is measured from the stop, which is probably how the app times its time in the background. The second half mirrors the existing test's waits exactly, so it needs nothing new.

Concretely, under the current suite, an app that shows an open ad on every resume passes both open-ad expectations, because no early-resume expectation exists. With the new case, that app starts an `AdActivity` after the 800 ms stay. `assertNull(nextAd())` then fails on a non-null controller.

On the native side, the only direct waterfall test turns the network off and expects exactly one "native loaded true" and a null `nativeIterator`. The path the config was built for has no direct test. In that path the network stays on, fail-native (platform 0) fails, and native-1 (platform 4) serves. `bannerAndNativeShowWhereConfigAllows` sees a `MaxAdView` in the slot, but it cannot tell whether the iterator was cleared or how many successes were reported.

The new native test starts only the services, adds the same listener, and calls `AdSdk.instance.loadAll(Analytics.AD_NATIVE)` without disabling the network. I don't know for sure whether the failing unit reports "native loaded false" or stays silent, so I don't pin the full event list. Instead I assert three things. "native loaded true" occurs exactly once. It is the last event. `nativeIterator` is null afterwards. A waterfall that reports success twice, or that reports a failure after its success, breaks the test. A failure reported before the success is still allowed.

I count the success with `events.stream().filter(...).count()` compared against `1L`. That avoids a new import. I check the count before reading `events.get(events.size() - 1)`, so an empty list fails as a clear assertion instead of an `IndexOutOfBoundsException`. `AdSdk.instance` is reset to null between tests, so this test's network state does not carry over from the disabled one.

The reward test stops once the first ad is closed. I extend it with a second request: `Analytics.reportReward()` again, the one full-screen ad must be reward-1 again, and after pause, stop and destroy the events must read "reward shown true", "reward rewarded", "reward shown true", "reward rewarded". This checks that the waterfall starts over from its top for the next request. It passes fail-reward again rather than sitting on a used or stale unit. It also checks that each close pays out exactly one reward. The existing assertions before the second request stay exactly as they are.

The interstitial test only changes to use the exclusive helper. At 45 s of looper time inter-1 must be the only ad started. This rules out the fail-inter unit at platform 4 having opened a screen too. The class comment gains a sentence saying that each such ad is the only full-screen ad started and that the waterfall begins again for the next request. Without it, the comment would describe less than the suite now checks.

Nothing in the shared setup changes. The config, the `@After` reset and `openMain()` are untouched. `newProcess()` already clears the lifecycle observer's listeners and nulls the ad managers between tests, but it does not touch the listeners added through `AdListeners`.

@@ -48,6 +48,8 @@
 /**
  * The ads the server's config switches on, from the app's start: each kind's waterfall lists a
  * unit that gets no ad before one that does, so every ad shown fell through a failing network.
+ * Each such ad is the only full-screen ad started, and the waterfall begins again for the next
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWaterfallTest {
@@ -166,6 +168,16 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the full-screen ad the app started last, like nextAd, and checks that no other ad was
+     * started with it, so a unit that failed earlier in the waterfall did not also open a screen.
+     */
+    static ActivityController<AdActivity> onlyAd() {
+        ActivityController<AdActivity> ad = nextAd();
+        assertNull(nextAd());
+        return ad;
+    }
+
     @Test
     public void resumeAfterIntervalShowsOpenAd() throws Exception {
         ActivityController<MainActivity> main = openMain();
@@ -182,7 +194,31 @@
         // listed second.
         main.restart().start().resume();
         AppHost.idle();
-        assertEquals("Ad\nopen-1", unitOf(nextAd()));
+        assertEquals("Ad\nopen-1", unitOf(onlyAd()));
+    }
+
+    @Test
+    public void resumeBeforeIntervalShowsNoOpenAd() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        assertNull(nextAd());
+
+        // The app stays in the background for less than the interval on both clocks: 800 ms of
+        // looper time, so the process lifecycle reports the stop, and no sleep.
+        main.pause().stop();
+        AppHost.idleFor(800);
+        // Back in the foreground before the interval has passed, no open ad is started.
+        main.restart().start().resume();
+        AppHost.idle();
+        assertNull(nextAd());
+
+        // A later stay in the background that does pass the interval still brings the open ad, so
+        // the first return was held back by the interval and not by the open units.
+        main.pause().stop();
+        AppHost.idleFor(1000);
+        Thread.sleep(1100);
+        main.restart().start().resume();
+        AppHost.idle();
+        assertEquals("Ad\nopen-1", unitOf(onlyAd()));
     }
 
     @Test
@@ -229,6 +265,27 @@
     }
 
     @Test
+    public void nativeWaterfallFallsThroughToTheSecondUnit() throws Exception {
+        // Only the services start here, and the network stays on: the load tries fail-native
+        // first and then native-1, the unit listed second.
+        AppHost.startServices();
+        List<String> events = new ArrayList<>();
+        AdListeners.addListener(new AdSdkListener() {
+            @Override
+            public void onNativeLoaded(String type, boolean result) {
+                events.add(type + " loaded " + result);
+            }
+        });
+        AdSdk.instance.loadAll(Analytics.AD_NATIVE);
+        AppHost.idle();
+        // Whatever the failing unit reports, the waterfall ends on a single success and clears its
+        // iterator afterwards.
+        assertEquals(1L, events.stream().filter("native loaded true"::equals).count());
+        assertEquals("native loaded true", events.get(events.size() - 1));
+        assertNull(AdSdk.instance.nativeIterator);
+    }
+
+    @Test
     public void idleTimeShowsInterstitial() throws Exception {
         // After 30 s of looper time on the main screen no ad has been started; at 45 s the
         // interstitial from inter-1 has.
@@ -237,7 +294,7 @@
         assertNull(nextAd());
 
         AppHost.idleFor(15_000);
-        assertEquals("Ad\ninter-1", unitOf(nextAd()));
+        assertEquals("Ad\ninter-1", unitOf(onlyAd()));
     }
 
     @Test
@@ -260,11 +317,21 @@
         });
         Analytics.reportReward();
         AppHost.idle();
-        ActivityController<AdActivity> ad = nextAd();
+        ActivityController<AdActivity> ad = onlyAd();
         assertEquals("Ad\nreward-1", unitOf(ad));
         assertEquals(Arrays.asList("reward shown true"), events);
 
         ad.pause().stop().destroy();
         assertEquals(Arrays.asList("reward shown true", "reward rewarded"), events);
+
+        // A second request runs the waterfall again from its top: it passes fail-reward once more,
+        // shows reward-1 and reports both events again.
+        Analytics.reportReward();
+        AppHost.idle();
+        ActivityController<AdActivity> again = onlyAd();
+        assertEquals("Ad\nreward-1", unitOf(again));
+        again.pause().stop().destroy();
+        assertEquals(Arrays.asList("reward shown true", "reward rewarded", "reward shown true",
+                "reward rewarded"), events);
     }
 }
